Once a request has been written, the transaction filter keeps it in the session's store until its response arrives, an idle sweep finds it expired, or the session closes. Callers cannot see which requests are still outstanding, and they cannot give one up. A caller that stops waiting and retries with the same transaction key gets a duplicate-ID failure until the next idle event happens to clear the entry. The filter should let a caller check whether a key is pending, count and list the pending keys of a session, and drop a pending request by key so that the key can be used again.

The filter keeps one ArrayMap per session under REQUEST_STORE, keyed by transaction key. filterWrite puts each outgoing TransactionRequest into it. If the key is already present, filterWrite fires the duplicate event and throws IllegalStateException. messageReceived removes the entry when the matching response arrives. sessionCheck, which runs from sessionIdle, removes entries whose monitor() returns true, probably those that have expired. sessionClosed signals every entry and clears the map. Nothing else reads or changes the store.

So the store is a closed box. From outside the filter there is no way to ask how many requests a session still has in flight, or whether a given key is still waiting. The only ways an entry can leave before its response arrives are an idle event and a close. Suppose a caller writes a request with key "A", gets no answer, and decides to send again under "A". The second write then fails with "Duplicate request ID: A" until an idle sweep happens to drop the first entry. The comment in sessionIdle states this limit itself: the store is swept only on idle events. A caller therefore cannot free the key deliberately.

I want to add four public instance methods, in the same style as sessionCheck, which is already public and takes the session. A caller that holds the filter, as the connector does through its trFilter field, can then call them per session. The four methods are a boolean check for one key, a count, a snapshot list of keys, and a cancel that removes the entry for a key and returns the removed request, or null if none was pending. Every access to the store in this class synchronizes on the map, as the REQUEST_STORE javadoc says. The new methods do the same, so they cannot interleave badly with a response being matched or a write being registered.

For cancel, the big question is whether to signal the waiting request. The only signal constant used in this class is TransactionObject.TRANSACTION_CHANNEL_CLOSE, and using it for a cancel would tell the waiter that the channel closed when it has not. I don't want to invent an outcome code that this class does not already use. So cancel only removes the entry and hands the request back. The comment in sessionIdle says a thread in awaitResponse times itself out, so a waiter is not stuck forever. It simply ends by its own timeout. The caller gets the request object back and can act on it if it needs to. I will say this plainly in the method's javadoc so nobody expects a wake-up.

Another option is an option that turns off the duplicate check in filterWrite. That would change what today's callers get for a repeated key and would let two live requests share a key in the map, where put would silently replace the older one. A targeted cancel keeps the duplicate rule intact and makes freeing a key an explicit act.

A late response after a cancel needs thought. messageReceived removes by key and finds nothing, so it logs the unknown-request warning, fires the missing-request event, and still passes the message down. That is the same path a second response for one key already takes, as its comment says. It is the honest outcome for a request nobody is waiting on any more. I will say so in the cancel javadoc, and nothing in messageReceived needs to change.

Listing keys needs care, because the rest of the code only uses size, get, put, remove, removeByIndex, getValueByIndex and clear on ArrayMap. Rather than assume a key-by-index accessor exists, I read the key back from each value with getTransactionKey(). That key is the one filterWrite used to register it, since the put uses request.getTransactionKey(). The list is built inside the lock into a fresh ArrayList sized to the store. The caller gets a snapshot that later changes to the store do not touch, and no iterator over the live map escapes the lock. This needs java.util.ArrayList and java.util.List next to the existing Map import.

All four methods go through getRequestStore. The attribute exists from onPreAdd until onPostRemove, so the methods are meant for a session whose chain still holds the filter. What ExtendDelegator.getTypedAttribute does when the attribute is missing still has to be checked. I leave that behaviour as it is for the existing handlers rather than adding a separate path only for the new methods.

Here is an example with the new methods. Keys 1 and 2 are written on a session and no responses have come. The count is 2 and the key list is [1, 2] in store order. A response for 1 then arrives. messageReceived removes 1, so the count becomes 1 and the list [2]. isRequestPending for 2 is true and for 1 is false. Today none of these answers can be had at all. Now the cancel case. Key "A" is pending and the caller writes "A" again. At present that throws IllegalStateException with "Duplicate request ID: A" until an idle sweep. With the change, cancelRequest(session, "A") returns the pending request, and the next write of "A" registers normally. A second cancelRequest(session, "A") returns null.

Nothing that callers do today behaves differently. The write path, the response path, the idle sweep and the close path keep their logic, messages and events. The connector's construction and the test's addLast call are unaffected, because only new members are added.

A few comments need mending so they stay true. filterWrite says a pending key aborts the write. That is still so, but it should mention that a cancel frees the key. The class javadoc should mention the new query and cancel ability next to its existing one-line description. The sessionIdle remark that sweeping happens only on idle events is still accurate, because cancel is a caller's explicit removal and not a sweep, so I leave it alone.

A test should pin down several things. Count and key list follow writes and responses. Cancelling a pending key returns the very request that was written, and a rewrite of that key is then accepted. Cancelling an unknown or already cancelled key returns null and leaves the count unchanged. A response arriving after a cancel goes down the missing-request path and is still passed on. The key list is a copy, so a response that arrives after the call does not change a list already returned.

@@ -1,5 +1,7 @@
 package world.dragon.net.nio.transaction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.mina.core.filterchain.IoFilter;
@@ -21,6 +23,7 @@
 
 /**
  * TransactinRequest/IDのマッピングとレスポンスの受渡し
+ * Pending requests of a session can also be checked, counted, listed and cancelled by key.
  */
 public final class NIOTransactionFilter extends IoFilterAdapter {
 
@@ -88,6 +91,22 @@
 		}
 	}
 
+	/**
+	 * Drops the pending request registered under the given key, so that the key can be written
+	 * again without being rejected as a duplicate. The waiting request is not signalled; a thread
+	 * in awaitResponse still ends by its own timeout. A response that arrives later for this key
+	 * is reported as missing, like any other unmatched response.
+	 *
+	 * @return the removed request, or null if no request was pending under the key
+	 */
+	public final TransactionRequest cancelRequest(IoSession session, Object transactionKey) {
+		ArrayMap<Object, TransactionRequest> requestStore = getRequestStore(session);
+
+		synchronized (requestStore) {
+			return (TransactionRequest) requestStore.remove(transactionKey);
+		}
+	}
+
 	@Override
 	public final void messageReceived(IoFilter.NextFilter nextFilter, IoSession session,
 			Object message) throws Exception {
@@ -143,7 +162,7 @@
 			ArrayMap<Object, TransactionRequest> requestStore = getRequestStore(session);
 			// The request is registered before the write goes on, so a response that arrives
 			// quickly already finds it. A key that is still pending fires the event and aborts the
-			// write.
+			// write; cancelRequest frees such a key for reuse.
 			synchronized (requestStore) {
 				oldValue = requestStore.get(requestId);
 				if (oldValue != null) {
@@ -175,6 +194,45 @@
 		nextFilter.sessionClosed(session);
 	}
 
+	/**
+	 * Tells whether a request is still waiting for its response under the given key.
+	 */
+	public final boolean isRequestPending(IoSession session, Object transactionKey) {
+		ArrayMap<Object, TransactionRequest> requestStore = getRequestStore(session);
+
+		synchronized (requestStore) {
+			return requestStore.get(transactionKey) != null;
+		}
+	}
+
+	/**
+	 * Returns the number of requests on the session that are still waiting for a response.
+	 */
+	public final int getPendingRequestCount(IoSession session) {
+		ArrayMap<Object, TransactionRequest> requestStore = getRequestStore(session);
+
+		synchronized (requestStore) {
+			return requestStore.size();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the keys of the waiting requests, in store order. Later changes to
+	 * the store do not show in the returned list.
+	 */
+	public final List<Object> getPendingRequestKeys(IoSession session) {
+		ArrayMap<Object, TransactionRequest> requestStore = getRequestStore(session);
+
+		synchronized (requestStore) {
+			int length = requestStore.size();
+			List<Object> keys = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				keys.add(requestStore.getValueByIndex(i).getTransactionKey());
+			}
+			return keys;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private final ArrayMap<Object, TransactionRequest> getRequestStore(IoSession session) {
 		return (ArrayMap<Object, TransactionRequest>) ExtendDelegator.getTypedAttribute(session, REQUEST_STORE,
